When an agent leaves a chat before it ends, the chat screen forgets that they were ever there. If the session reports the chat unassigned again, the screen goes back to waiting for a first agent. When the chat then ends, the customer is never asked for a rating, even with ratings enabled.

Until a chat is over it should keep counting as one that had an agent. It should stay in the "agent left" state, and the customer should be able to rate that agent, including when the chat ends as stale or unassigned. Chats that never had an agent should behave as they do now.

The cause sits in the Unassigned branch. It picks the status from currentState.agent and, in the same copy, sets agent to null. The screen state is the only place where the agent is kept, so the act of reporting that an agent left also destroys the evidence that there was one. Everything that later asks "did this chat have an agent?" gets the answer no.

The first consequence shows up in the status itself. The comment there says that a chat with no agent ever assigned is still waiting, and that otherwise the agent left. The condition tests something narrower, namely whether an agent is on screen right now. Take a chat where agent A is assigned and Unassigned is handled twice with some other event in between. The first time the agent is not null, so the status is AGENT_LEFT. The second time the agent is already null, so the status becomes AWAITING_AGENT, as if A had never been there.

The second consequence is at the end of the chat. The rating prompt needs ratings enabled, an end reason of type Rating and a non-null currentState.agent. After A has left, the last part fails, so no rating is asked for. For STALE_UNASSIGNED and USER_END_CHAT_UNASSIGNED it fails one step earlier too, because those reasons map straight to Stale and UserUnassigned, which are not ratings. I expect those two to be common reasons once an agent has gone, so fixing only the agent check would miss much of the point.

The most direct idea is to stop clearing the agent in the Unassigned branch. I don't want that. A null agent in the screen state is probably what tells the view to take the agent out of the header, and leaving A there would show someone who is no longer in the chat. The screen state should go on describing what is on screen, and the memory of the chat belongs somewhere else.

A new field in ChatScreenState would also work, but that type is shared with the view and with whatever builds states in tests, and nothing needs to draw this value before the chat ends. Reading the agent back out of the chat log is another route, but log items carry an agent object for every author, the customer included, so I would have to guess which author was the agent. A private field in the reducer, lastAgent, is the smallest thing that answers the question. The class comment says the reducer keeps no state of its own beyond observers and LiveData, so that sentence has to change with it.

An agent reaches the screen in two ways, and both must fill the field: the AgentAssigned result in reduceAgentUpdate and the Assigned session event, which builds its own AgentUi. If only one did, the rating would depend on which of them happened to deliver the agent. Each new assignment overwrites the previous one, so when A hands over to B and B leaves, B is the one remembered. That matches what the prompt does today when an agent is still present, since it goes by the agent shown.

The field also has to be forgotten at the right time, or a customer could be asked to rate someone from an earlier chat. There are two natural points. Created marks a fresh chat, so it resets the field before loading events. clearChatSession is where the session is given up, so it resets it as well, and its comment no longer gets to say that it only launches the use case. I don't reset on AgentsLoaded: that result probably also arrives in the middle of a chat, and clearing there could lose the agent just before it is needed.

In the Unassigned branch the new test is whether an agent is shown or lastAgent is set. I keep the check on the shown agent so that every case that gives AGENT_LEFT today still does. The only difference is the repeated report. In the example above, both rounds now give AGENT_LEFT, while a chat that never had an agent has null in both places and still gives AWAITING_AGENT. Typing and the active flag are reset exactly as before.

For the end reasons I compute one value, rateLastAgent, which is true when ratings are enabled and lastAgent is set. With it, STALE_UNASSIGNED and USER_END_CHAT_UNASSIGNED produce the Rating reason; without it they keep Stale and UserUnassigned. Ratings being enabled has to be part of that condition. If it were not, a customer of an account with ratings switched off would lose the specific end screen and get a Rating reason that leads to no prompt.

I deliberately base rateLastAgent on lastAgent alone and not on the shown agent. An ended state may still carry the agent of the previous chat, and a new chat that goes stale while unassigned should not ask about that person. Since Created and clearChatSession both reset lastAgent, it speaks only for the current chat. For the other reasons the rated agent is the shown one first and lastAgent second, so a prompt that appears today appears again with the same agent.

The rating state must also carry the agent. If I only relaxed the condition, the status would be RATE_CHAT with a null agent, and a rating screen that names the agent would have nobody to name. So the copy sets agent to the rated agent. When the agent never left, this writes the same value back; when they did leave, it puts them back for the prompt only.

Worked through with ratings enabled: agent A is assigned, leaves, and the chat ends with STALE_UNASSIGNED. Under the present lines the reason is Stale, it is not a Rating, and there is no prompt. Under the new ones rateLastAgent is true, the reason is Rating with the usual transcript and email flags, and the status becomes RATE_CHAT with agent A. With ratings disabled, or with no agent in the whole chat, the reason is Stale both before and after.

Some things stay put on purpose. NO_AGENTS_AVAILABLE still only emits its event and returns. The value of endedBy is not touched either: that an agent was here earlier does not prove they closed the chat, so I won't credit the ending to them. The memory lives as long as the reducer does, so a reducer built after the agent left knows nothing of them and behaves as today. The constructor does not change, which matters because the dependency module constructs the reducer and the chat screen test gets it from the container.

Tests should pin down the sequences and not just single events. Assigned, Unassigned, another event and Unassigned again must end in AGENT_LEFT, and Unassigned alone in AWAITING_AGENT. Assigned, Unassigned and an end with each of the two unassigned reasons must give RATE_CHAT with the departed agent when ratings are on, and Stale or UserUnassigned when they are off. One more case should run Created after a chat with an agent, end the new chat as stale, and check that no rating is offered. What remains to be checked is that reducerScope runs on the main thread, as the plain field assumes; it probably does, given that screen state is written from there as well.

@@ -57,8 +57,9 @@
 import usecase.UnfurlRepository
 
 /**
- * The reducer keeps no state of its own besides the observer and LiveData fields; the screen state
- * lives in the base reducer and is changed only through updateState.
+ * Besides the observer and LiveData fields, the reducer itself keeps only lastAgent, which has to
+ * outlast the agent on screen. The screen state lives in the base reducer and is changed only
+ * through updateState.
  */
 internal class ChatReducer(
     params: ReducerParams,
@@ -89,6 +90,14 @@
     override fun getReducerName(): String = "CHAT_SCREEN"
 
     /**
+     * The agent last assigned in the current chat. Unassigned takes the agent off the screen state
+     * but leaves this field alone, so the chat still counts as one that had an agent: it does not
+     * go back to waiting for a first one, and the agent can still be rated when the chat ends.
+     * Forgotten when a new chat is created and when the session is cleared.
+     */
+    private var lastAgent: AgentUi? = null
+
+    /**
      * Each emitted list of stored events goes back through handleAction as a Messages action, so a
      * database write is what redraws the chat log.
      */
@@ -137,14 +146,17 @@
                     endReason = null
                 )
             )
-            is AgentUpdates.Result.AgentAssigned -> updateState(
-                currentState.copy(
-                    status = ChatStatus.AGENT_ASSIGNED,
-                    agent = result.agent,
-                    attachmentsAllowed = result.attachmentsAllowed,
-                    endReason = null
+            is AgentUpdates.Result.AgentAssigned -> {
+                lastAgent = result.agent
+                updateState(
+                    currentState.copy(
+                        status = ChatStatus.AGENT_ASSIGNED,
+                        agent = result.agent,
+                        attachmentsAllowed = result.attachmentsAllowed,
+                        endReason = null
+                    )
                 )
-            )
+            }
             is AgentUpdates.Result.ChatEnded -> endChat(result.reason)
         }
     }
@@ -168,7 +180,12 @@
                 // synchronizer; Ended stops it, and onStart starts it again while the session is
                 // connected.
                 when (val event = action.event) {
-                    is ChatState.AgentEvent.Created -> reducerScope.launch { eventSource.loadEvents() }
+                    is ChatState.AgentEvent.Created -> {
+                        // A new chat has had no agent yet, so the agent of an earlier chat must
+                        // not be offered for rating at the end of this one.
+                        lastAgent = null
+                        reducerScope.launch { eventSource.loadEvents() }
+                    }
                     is ChatState.AgentEvent.Updated -> reducerScope.launch { reduceAgentUpdate(agentUpdates.fetch()) }
                     is ChatState.AgentEvent.Connected -> {
                         reducerScope.launch { eventSource.loadEvents() }
@@ -176,11 +193,15 @@
                     }
                     is ChatState.AgentEvent.Unassigned -> {
                         // If no agent was ever assigned the chat is still waiting. If one was,
-                        // that agent left. In both cases typing and the active flag are reset.
-                        val status = if (currentState.agent == null) ChatStatus.AWAITING_AGENT else ChatStatus.AGENT_LEFT
+                        // that agent left, and this stays so when Unassigned comes again after
+                        // the agent is off the screen. In both cases typing and the active flag
+                        // are reset.
+                        val hadAgent = currentState.agent != null || lastAgent != null
+                        val status = if (hadAgent) ChatStatus.AGENT_LEFT else ChatStatus.AWAITING_AGENT
                         updateState(
                             currentState.copy(
                                 status = status,
+                                // Only the screen forgets the agent here; lastAgent keeps it.
                                 agent = null,
                                 isChatActive = false,
                                 isAgentTyping = false
@@ -192,6 +213,7 @@
                         // Here attachmentsAllowed comes from the local attachment config, while
                         // the AgentAssigned result in reduceAgentUpdate carries its own value.
                         val agent = AgentUi(user.id, user.type, user.displayName, user.initials, user.photo)
+                        lastAgent = agent
                         updateState(
                             currentState.copy(
                                 status = ChatStatus.AGENT_ASSIGNED,
@@ -432,12 +454,19 @@
             ChatScreenState.EndReason.Rating(emailTranscriptAllowed, hasEmail)
         }
         var endedBy: String? = null
+        val ratingsEnabled = chatConfig.messagingConfig().ratingsEnabled
+        // The stale and unassigned reasons can also end a chat whose agent left earlier. That
+        // agent can still be rated. This looks at lastAgent only, because the screen state may
+        // still hold the agent of an earlier, ended chat.
+        val rateLastAgent = ratingsEnabled && lastAgent != null
         // NO_AGENTS_AVAILABLE only emits NoAgents and returns, so there is no notification and no
         // state change. The stale and unassigned reasons get their own end screens without a
-        // rating.
+        // rating, unless the chat had an agent who can be rated.
         val endReason: ChatScreenState.EndReason = when (reason) {
-            ChatState.ChatEndReason.STALE_UNASSIGNED -> ChatScreenState.EndReason.Stale
-            ChatState.ChatEndReason.USER_END_CHAT_UNASSIGNED -> ChatScreenState.EndReason.UserUnassigned
+            ChatState.ChatEndReason.STALE_UNASSIGNED ->
+                if (rateLastAgent) endChatStateProvider() else ChatScreenState.EndReason.Stale
+            ChatState.ChatEndReason.USER_END_CHAT_UNASSIGNED ->
+                if (rateLastAgent) endChatStateProvider() else ChatScreenState.EndReason.UserUnassigned
             ChatState.ChatEndReason.USER_END_CHAT -> {
                 // For an end by the user, endedBy gets the localized word for "you".
                 endedBy = chatResources.resolve(R.string.hs_beacon_you, chatResources.strings.you, "You")
@@ -470,15 +499,18 @@
             notificationSender(message)
         }
 
+        // The agent on screen is the one to rate; if that agent already left, the last one is.
+        val ratedAgent = currentState.agent ?: lastAgent
+
         // The rating screen is shown only when ratings are enabled, the reason allows a rating and
-        // an agent is shown. In that case the session is not cleared yet, and hasChat stays true,
-        // so later Messages updates are still applied after the state counts as ended.
-        if (chatConfig.messagingConfig().ratingsEnabled && endReason is ChatScreenState.EndReason.Rating &&
-            currentState.agent != null
-        ) {
+        // the chat has or had an agent. An agent who left is put back into the state, so the
+        // rating screen knows who is being rated. The session is not cleared yet, and hasChat
+        // stays true, so later Messages updates are still applied after the state counts as ended.
+        if (ratingsEnabled && endReason is ChatScreenState.EndReason.Rating && ratedAgent != null) {
             updateState(
                 currentState.copy(
                     status = ChatStatus.RATE_CHAT,
+                    agent = ratedAgent,
                     hasChat = true,
                     endReason = endReason
                 )
@@ -507,9 +539,11 @@
     }
 
     /**
-     * Only launches the end-chat use case; the callers set the screen state themselves.
+     * Forgets the last agent and launches the end-chat use case; the callers set the screen state
+     * themselves.
      */
     fun clearChatSession() {
+        lastAgent = null
         reducerScope.launch { endChatUseCase.execute() }
     }
 
